Turning a parsed response into a success or error is harder to read than it should be. Two nearly identical branches build the same kind of error and differ only in the code they pass, and the function doing this also carries the callback and action code purely to forward them. Simplify it so the error code rule is stated once. What the callback receives must not change.

dispatchResult does two jobs today. It decides which ResultData a parsed AppResult stands for, and it then hands that value to dispatch together with actionCode and callback. Neither of those last two parameters affects the decision; they are only passed through. Inside the decision, the failure side is written twice: both branches build ResultData.error around an AppException with result?.resultMessage, and the only difference is the first argument, which is -1 in one and result?.resultCode ?: -100 in the other. A reader has to compare two nested blocks to find that out, and a later change to how the error is built would have to be made in both.

I want the function to do the mapping only and return the ResultData, leaving the call in the success response branch to pass it to dispatch. That makes the mapping a plain function of the result, and the deferred val data assigned in three places goes away. Merging the two error branches while keeping the forwarding parameters would be smaller, but it would leave the mixed responsibility that makes the signature longer than its work. Since the function is private to the file, changing its name and return type reaches no outside caller. The new name should say that it converts, because it no longer dispatches anything.

For the error code I use a when on the nullable code: -1 and 488888888 select -1, and everything else falls to result?.resultCode ?: -100. With code 488888888, resultCode 7 and message "busy", the present lines take the first error branch and build AppException(-1, "busy"); the new lines pick -1 and build the same exception. With code 5, resultCode 500 and message "denied", both give AppException(500, "denied").

The null result is the case to be careful with. There code is null, so the success test fails, neither special value matches, and the fallback yields -100 with a null message, both before and after. A result with code 0 still returns success with its resultData, isCache = false and its msg, and the success check stays first, so an odd resultCode on a successful result is still ignored. The comment above the function describes exactly these rules and remains accurate as it stands. The order around the call also holds: the save block still comes before the dispatch, and result is still the value of the branch.

A test should go through the public request function, with a transformer returning each kind of result, and pin the callback arguments: true with a null message for code 0, and false with the result's message for code -1, 488888888 and some other code. The callback gets only the message, so the -1 and -100 choices would probably need a check on the mapping itself, which is easier once it returns a value, though its private visibility would still have to be dealt with.

@@ -73,7 +73,7 @@
                 // happens only when the transformer returned a non-null result.
                 action.mSaveCache?.let { it1 -> withContext(Dispatchers.IO) { it1(it) }}
             }
-            dispatchResult(result,actionCode, callback)
+            dispatch(toResultData(result),actionCode, callback)
             result
         }
         is ApiEmptyResponse -> null //响应为空
@@ -91,31 +91,16 @@
  * Code 0 means success; codes -1 and 488888888 become an error with code -1; anything else uses
  * resultCode, e.g. a null result gives AppException(-100, null).
  */
-private fun dispatchResult(result: AppResult<*>?,actionCode:Int, callback: (Boolean, Boolean, String?) -> Unit) {
-    val data: ResultData<Any?>
+private fun toResultData(result: AppResult<*>?): ResultData<Any?> {
     val code = result?.code
     if (result != null && code == 0) {
-        data = ResultData.success(result.resultData, isCache = false, msg = result.msg)
-
-    } else {
-
-        if (code == -1 || code == 488888888) {
-            data = ResultData.error(
-                AppException(
-                    -1,
-                    result?.resultMessage
-                )
-            )
-        } else {
-            data = ResultData.error(
-                AppException(
-                    result?.resultCode ?: -100,
-                    result?.resultMessage
-                )
-            )
-        }
+        return ResultData.success(result.resultData, isCache = false, msg = result.msg)
     }
-    dispatch(data, actionCode, callback)
+    val errorCode = when (code) {
+        -1, 488888888 -> -1
+        else -> result?.resultCode ?: -100
+    }
+    return ResultData.error(AppException(errorCode, result?.resultMessage))
 }
 private fun dispatch(data: ResultData<Any?>,actionCode: Int, callback: (Boolean, Boolean, String?) -> Unit) {
     when (data.requestStatus) {
